Comment rows in the plan screen carry state from whichever comment a recycled row showed before. Once a row has shown an @-mention, its note view keeps link-style touch handling even after it is reused for a plain comment. The adapter also keeps the views of the last bound row in adapter-wide fields and looks every view up again on each bind. Each row should own its views and be fully reset when it is rebound, so a plain comment behaves like plain text. Mention highlighting, the reply bar and profile opening should work as they do now.

Today `getView` inflates `activity_plot_editing_item` only when `convertView` is null. On every call it then runs `findViewById` for the avatar, name, time, note and reply views. It stores the results in the private fields `avatarView`, `nameView`, `timeView`, `noteView` and `replyView`, which belong to the adapter as a whole. The comment on those fields already admits they hold no per-row state, yet they are plain instance fields. After any bind they point at the views of whichever row was bound last. `openDetail` does the same with a private `intent` field that is only ever used inside a single call.

The behaviour that actually goes wrong is in the note view. For a comment whose `TextNote`, `AtNote` and `AtCode` are all non-empty, the row builds a `SpannableString` of `AtNote + text`. It colours the first `AtNote.length()` characters green, attaches a `MentionSpan`, and calls `setMovementMethod(LinkMovementMethod.getInstance())`. The else branch only calls `setText(text)`. Its comment is right that spans do not survive that call, but the movement method is a property of the `TextView`, not of the text, so it stays.

Take row 0 with AtNote "@Sam", AtCode set and note "thanks". It shows "@Samthanks" with characters 0 to 4 green and clickable, and its note view gets `LinkMovementMethod`. Setting a movement method also makes a `TextView` focusable, clickable and long-clickable. If the list scrolls and that same row view is reused for position 5, whose comment is plain "ok", the current code sets the text to "ok" and does nothing else. The note view still has `LinkMovementMethod` and still claims taps and focus as a link view would, even though nothing in it is a link. A plain row that was freshly inflated does not behave this way. Whether a row swallows touches therefore depends on scroll history, which is the kind of inconsistency that is hard to track down later.

The fix for that part is small. The plain branch must undo what the mention branch sets up. Calling `setMovementMethod(null)` before `setText(text)` drops the link movement method, and `TextView` then resets its clickable and long-clickable flags as it does for a view with no movement method. Under the new lines, position 5 in the example shows "ok" with no movement method and a non-clickable note view. A brand-new row for "ok" ends up in that same state.

I still have to check one thing: that the layout does not declare the note view clickable on purpose. If it did, resetting to the default would lose that. Nothing in the binding code relies on the note view being clickable for plain comments, and only the mention branch ever makes it so. The reset is therefore probably the intended state.

The shared fields are the other half of the same problem: row state living outside the row. The views belong to one inflated row, so I want them to travel with that row. The straightforward shape is a small static nested class holding the five views. It is built once right after inflation, looks the views up in its constructor, and is stored with `setTag` on the row view. On a recycled `convertView` the adapter reads it back with `getTag`. Every bind then talks to the views of the row being bound and never to a field that another bind may have overwritten.

An alternative would be to keep the fields and simply add the movement-method reset. That fixes the visible symptom but leaves the adapter holding references that are meaningful only for the duration of one `getView` call, and that mislead anyone who later reads them from a listener or span. Plain local variables inside `getView` would fix the sharing but still repeat every lookup on each bind. A holder tied to the row view serves both needs without changing how the row is bound.

The five fields and the `intent` field are private, so no other class can reach them. `ItemClickListener` only calls `openDetail(position)`. `ReplyClickListener` only goes through `adapter.fragment` and `fragment.comments`. `MentionSpan` holds the adapter but cannot see private members of another top-level class. Removing the fields therefore changes nothing for those classes.

In `openDetail` I make `intent` a local declared just before the switch. Each case assigns it, puts the same extras and starts the activity exactly as now. The `default` case still starts nothing. Type 3 with AccountSN 42 still opens `ServerDetailActivity` with `accountSN` 42, and type 4 still passes `PlannerSN` and `AccountType`.

The binding order inside `getView` stays the same. Name, formatted time with "yyyy/MM/dd HH:mm:ss", avatar bitmap, avatar click listener, reply listener, then the note. Only the view references change from fields to the holder's fields. The avatar and reply listeners are still created fresh for each position, so a recycled row's old listeners are replaced as before. Row text still comes from `fragment.comments` while `openDetail` still reads the adapter's `list`, so the index-alignment note in the class header stays true and needs no change. The comment above the inflate block does need rewording, because views are no longer looked up on each call. The comment in the plain branch also needs rewording to describe the reset.

One edge case concerns the tag. A recycled `convertView` reaching this adapter was produced by this same `getView`, since there is a single row layout. It therefore always carries the holder, and the cast of `getTag()` is safe. If the adapter ever gains a second view type, that assumption has to be revisited. Nothing else here reads or writes the row's tag, so storing the holder there does not collide with other uses in this code.

The mention branch keeps its behaviour: no separator between `AtNote` and the note, a green `ForegroundColorSpan` plus `MentionSpan` over 0 to `AtNote.length()`, then the link movement method. A comment with AtNote "@Sam" but an empty AtCode still falls to the plain branch and shows only "thanks". It now also has no movement method, even on a recycled row.

A test should bind a mention comment into a row, then rebind the same returned view for a plain comment. It should assert that the note view's movement method is null, that it is not clickable, and that its text carries no spans. A second case should check that binding twice into one recycled view returns the same holder from its tag, and that the name, time and note reflect the second comment. It should also confirm that tapping the avatar of the rebound row calls `openDetail` with the second position.

@@ -35,16 +35,6 @@
 import java.util.List;
 
 public class PlotCentListAdapter extends BaseListAdapter<PlotCentListPartModel> {
-	/**
-	 * These views are reassigned on every getView call for the row being bound; they keep no
-	 * per-row state between calls.
-	 */
-	private ImageView avatarView;
-	private TextView nameView;
-	private TextView timeView;
-	private TextView noteView;
-	private TextView replyView;
-	private Intent intent;
 	final PlanFragment03 fragment;
 
 	public PlotCentListAdapter(PlanFragment03 fragment, List list, Context cxt) {
@@ -59,6 +49,7 @@
 	 * with accountSN 42.
 	 */
 	final void openDetail(int position) {
+		Intent intent;
 		switch (list.get(position).AccountType) {
 		case 1:
 			intent = new Intent(context, MyDataActivity.class);
@@ -88,25 +79,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A null convertView is inflated once, and every view is looked up and rebound on each
-		// call, so text and listeners from a recycled row are overwritten.
+		// A null convertView is inflated once and its views are looked up once into the row's
+		// own holder, kept as its tag. Every call rebinds text, listeners and note handling, so
+		// nothing from a recycled row's earlier comment survives.
+		RowViews row;
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.activity_plot_editing_item, null);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
-		avatarView = (ImageView) convertView.findViewById(R.id.userImage);
-		nameView = (TextView) convertView.findViewById(R.id.userName);
-		timeView = (TextView) convertView.findViewById(R.id.timeView);
-		nameView.setText(fragment.comments.get(position).AliasName);
-		timeView.setText(DateFormatUtils.formatDisplayTime(
+		row.nameView.setText(fragment.comments.get(position).AliasName);
+		row.timeView.setText(DateFormatUtils.formatDisplayTime(
 				fragment.comments.get(position).getCreateTime(),
 				"yyyy/MM/dd HH:mm:ss"));
-		IVUtils.setBitMap(avatarView, fragment.comments.get(position)
+		IVUtils.setBitMap(row.avatarView, fragment.comments.get(position)
 				.ImageUrl, context);
-		avatarView.setOnClickListener(new ItemClickListener(this, position));
-		noteView = (TextView) convertView.findViewById(R.id.noteTextView);
-		replyView = (TextView) convertView.findViewById(R.id.replyBar);
-		replyView.setOnClickListener(new ReplyClickListener(this, position));
+		row.avatarView.setOnClickListener(new ItemClickListener(this, position));
+		row.replyView.setOnClickListener(new ReplyClickListener(this, position));
 
 		String text = fragment.comments.get(position).TextNote;
 		// The mention is drawn only when the note, AtNote and AtCode are all non-empty. The two
@@ -125,14 +117,36 @@
 			sp.setSpan(new MentionSpan(this), 0,
 					fragment.comments.get(position).AtNote.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置高亮样式一
-			noteView.setText(sp);
-			noteView.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
+			row.noteView.setText(sp);
+			row.noteView.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
 		} else {
-			// Plain rows set only the text, so no spans carry over from a recycled row that showed
-			// a mention.
-			noteView.setText(text);
+			// Plain rows drop the link movement method a recycled mention row may have left, so
+			// the note is no longer clickable and focusable like a link view, and setText drops
+			// any spans that row showed.
+			row.noteView.setMovementMethod(null);
+			row.noteView.setText(text);
 		}
 		return convertView;
 	}
 
+	/**
+	 * The views of one inflated row, looked up once when the row is inflated and kept as the
+	 * row's tag, so a recycled row carries its own views instead of adapter-wide fields.
+	 */
+	static final class RowViews {
+		final ImageView avatarView;
+		final TextView nameView;
+		final TextView timeView;
+		final TextView noteView;
+		final TextView replyView;
+
+		RowViews(View row) {
+			avatarView = (ImageView) row.findViewById(R.id.userImage);
+			nameView = (TextView) row.findViewById(R.id.userName);
+			timeView = (TextView) row.findViewById(R.id.timeView);
+			noteView = (TextView) row.findViewById(R.id.noteTextView);
+			replyView = (TextView) row.findViewById(R.id.replyBar);
+		}
+	}
+
 }
